In BackendAuthApi, the success case of the profile read is far longer than the other outcomes. It builds the User from the profile, fills in what the profile lacks and saves the result, all inline. It also looks up the stored user twice for a single result. Make that case as easy to read as the others and have it rely on one view of the stored user. Login results and stored values should otherwise stay as they are.

The last branch of the `when` does three jobs inline. It maps the customer profile to a `User`, fills in `isEmailVerified` and `createdAt` from the user already in `sessionStore`, and saves the result before wrapping it in `LoginResult.SuccessResult`. The branch just above it is a single line that compares the stored token with `token` and returns `LoginResult.InvalidUserResult`. The decision about the outcome is therefore hard to see next to the details of assembling a user. The two fallbacks also each call `sessionStore.getUser()`, although both are meant to describe the same previous user.

I want the branch to say only that the login succeeded with the stored user, so I move the assembly and the save into a private function, `storeUser`. It reads the previous user once and takes both fallbacks from that value. It accepts the e-mail and the joined name as strings instead of the whole customer object, because those are the only parts of the profile that the user needs. The `listOfNotNull(...).joinToString(" ")` expression stays in the branch, so knowledge of the profile's structure stays next to the response handling. A local variable for the stored user would remove the second read, but it would leave the branch just as long.

For ordinary input nothing changes. Take a profile with the address `a@b.example`, first name `Ann`, no last name, and a stored user with `isEmailVerified` true and `createdAt` 1000. Both the present and the new code give a user whose id and e-mail are `a@b.example`, whose name is `Ann`, who is verified and whose `createdAt` is 1000. With no stored user, both give `isEmailVerified` false and the current time.

The one case that can differ is a store that changes between the two reads. If the stored user above is cleared after the first read, the present code combines `isEmailVerified` true with the current time, a mix that belongs to neither state. With one read, the result is either true with 1000 or false with the current time. This does not make the read and the following `saveUser` atomic, and I do not try to make them so here. The token comparison still comes first, and `storeUser` runs inside the same `try`, so an exception from the store still becomes a `GeneralErrorResult` and a `CancellationException` is still rethrown.

The constructor and `resolveUser` keep their signatures, so `AppComponent` and the tests that build `BackendAuthApi` need no change. The comment about the e-mail standing as the id moves along with the code it explains. A test should pin down both fallback cases: a sign-in with a user already stored keeps that user's flag and creation time, and a sign-in with an empty store starts with false and a fresh timestamp. It should also check that the user in the returned `SuccessResult` equals the one that `sessionStore` then holds.

@@ -49,18 +49,12 @@
                     LoginResult.GeneralErrorResult(response.errorBody()?.string() ?: response.message())
                 }
                 sessionStore.getToken()?.value != token -> LoginResult.InvalidUserResult
-                else -> {
-                    // The profile carries no user id or verification flag: the e-mail stands as the id.
-                    val user = User(
-                        id = UserId(customer.email.address),
+                else -> LoginResult.SuccessResult(
+                    storeUser(
                         email = customer.email.address,
                         name = listOfNotNull(customer.name.firstName, customer.name.lastName).joinToString(" "),
-                        isEmailVerified = sessionStore.getUser()?.isEmailVerified ?: false,
-                        createdAt = sessionStore.getUser()?.createdAt ?: System.currentTimeMillis(),
-                    )
-                    sessionStore.saveUser(user)
-                    LoginResult.SuccessResult(user)
-                }
+                    ),
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -68,4 +62,22 @@
             LoginResult.GeneralErrorResult(e.message)
         }
     }
+
+    /**
+     * Saves the user built from the profile and returns it. The verification flag and creation time
+     * are carried over from the user already stored, if there is one.
+     */
+    private fun storeUser(email: String, name: String): User {
+        val previous = sessionStore.getUser()
+        // The profile carries no user id or verification flag: the e-mail stands as the id.
+        val user = User(
+            id = UserId(email),
+            email = email,
+            name = name,
+            isEmailVerified = previous?.isEmailVerified ?: false,
+            createdAt = previous?.createdAt ?: System.currentTimeMillis(),
+        )
+        sessionStore.saveUser(user)
+        return user
+    }
 }
